When the webview cache misbehaves there is almost nothing to go on. Both database operations dump SQL failures with a bare stack trace that carries no URL or params, and a lookup that finds nothing returns quietly. Two traps the class itself documents also pass in silence: rows stored with null params can never be found again, and repeated inserts leave duplicate rows where only the last one is returned.

Cache activity and failures should reach logcat under a stable tag, with enough context to tell which request was involved. Return values and stored data must not change.

Today `insertRecord` runs a parameterised insert and, on `SQLException`, calls `e.printStackTrace()`. `queryResult` does the same on failure. That output reaches logcat with a generic tag and no mention of the URL or params that were being stored or looked up. The class also has two behaviours that its own comments describe but nobody is told about at runtime. First, a row inserted with null params holds SQL NULL, and the equality test in `queryResult` can never match it. Second, every call to `insertRecord` appends a row, so the same URL and params can pile up, and the loop in `queryResult` keeps only the last result the cursor returns. A miss returns null with no trace at all. When the search screen shows stale or missing content, there is no way to tell whether the cache was hit, missed, polluted with duplicates or broken.

The fix stays within what this class knows. I give it a `TAG` constant and use `android.util.Log`, the platform logger that any Android code can reach without a new dependency. Both `printStackTrace` calls become `Log.e` calls that pass the exception along, so the stack trace is still recorded, and the message says which operation failed and for which URL. I include the params only as a length, through a small `lengthOf` helper that prints "null" for a null string in `insertRecord`, and through `params.length()` in `queryResult`. The params and result strings can be long (the schema allows 2000 characters nominally, and SQLite does not enforce even that), so logging lengths keeps the log readable. It also avoids copying whole request bodies and page results into logcat.

For the documented traps I use warnings, because they point at misuse and not routine traffic. `insertRecord` warns when `params` is null and says such a row can never be returned by `queryResult`. `queryResult` reads `cursor.getCount()` once into `rowCount`. When more than one row matches, it warns with that count and states that the last row is used. Those two messages turn the existing comments into something a developer actually sees.

Routine events go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are a successful insert, a miss and a hit. Search requests probably go through this class often, so building those strings only when debug logging is enabled for the tag keeps the normal path cheap. The tag "WebviewCache" is well under the 23-character limit that older platform versions enforce for `isLoggable`.

Another option would be to rethrow or wrap the `SQLException` so callers can react. I am not doing that. `RequestTask` treats the return of `queryResult` as content directly, and `CallbackRunnable` and `JsCallbackRunnable` fire inserts without handling errors. Changing what escapes either method would change their behaviour. This work is only about visibility, so every return path stays as it is. `queryResult` still returns null on a miss, still returns the empty string after a caught `SQLException`, and still returns the last row's result on a hit. The header comment gains one sentence saying what is logged, and the inline comment about the exception path still holds, since the exception is now logged in a more useful way.

Edge cases: in `queryResult`, `params` has already been normalised to a non-null string, so `params.length()` is safe there. `url` may be null, and string concatenation prints that as "null", which is the right thing to show. `cursor.getString` may return null if a row's RESULT is NULL, so the hit message uses `lengthOf(result)`. In `insertRecord` the null-params warning comes before the insert and does not stop it. Storing that row is the current behaviour and has to stay.

Two examples. Say `insertRecord("search/list", null, "{...}")` is called. Today the row is stored with NULL params and nothing is logged. Under the new code the row is stored the same way and a warning names "search/list" and says the row is unreachable. Later, `queryResult("search/list", null)` normalises params to "" and matches no row. Today it returns null silently. Under the new code it still returns null, and with debug enabled it logs a miss for "search/list" with paramsLength=0, which together with the earlier warning explains the miss.

Now say the same URL and params "a=1" have been inserted three times. `queryResult("search/list", "a=1")` returns the third row's result both before and after. The new code adds a warning that 3 rows were found and the last one is used.

A test should pin down that these return values are unchanged: null for a miss, the last row for duplicates, and a null-params insert that is not found. `RequestCacheTest` probably runs under a framework that stubs or captures `Log`, so it can also check that the warnings appear under the expected tag.

@@ -2,6 +2,7 @@
  * Caches webview request results in the webview_cache table, keyed by URL and parameter string.
  * createTableSql gives the schema. insertRecord appends a row, and queryResult returns the stored
  * result for a URL and params pair. Each call opens and closes its own database connection.
+ * Misses, duplicate matches, null params and SQL failures are reported to logcat under the WebviewCache tag.
  */
 package com.peltazo.teamspace.cache;
 
@@ -10,12 +11,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class WebviewCache {
 	private static String cacheIdColumn="WEBVIEW_CACHE_ID";//主键
 	private static String urlColumn = "URL";
 	private static String paramsColumn = "PARAMS";
 	private static String resultColumn = "RESULT";
+	private static final String TAG = "WebviewCache";
 
 	/**
 	 * SQLite does not enforce VARCHAR lengths, so the 2000 limit is nominal.
@@ -31,12 +34,21 @@
 	public WebviewCache(Context context){
 		databaseHelper = CacheDatabase.create(context);
 	}
+	private static String lengthOf(String value){
+		return value == null ? "null" : String.valueOf(value.length());
+	}
 	public void insertRecord(String url,String params,String result){
+		if (params == null) {
+			Log.w(TAG, "insertRecord with null params for url=" + url + "; this row can never be returned by queryResult");
+		}
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		try{
 			db.execSQL("insert into webview_cache ("+urlColumn+","+paramsColumn+","+resultColumn+") values(?,?,?)",new String[]{url,params,result});
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "insertRecord stored url=" + url + " paramsLength=" + lengthOf(params) + " resultLength=" + lengthOf(result));
+			}
 		}catch(SQLException e){
-			e.printStackTrace();
+			Log.e(TAG, "insertRecord failed for url=" + url + " paramsLength=" + lengthOf(params), e);
 		}finally{
 			if (db != null)	db.close();
 		}
@@ -55,14 +67,26 @@
 			cursor = db.rawQuery(learnUrlSql, new String[]{String.valueOf(url),params});
 			// No match returns null, while a logged SQLException falls through and returns an
 			// empty string.
-			if(cursor.getCount() == 0) return null;
+			int rowCount = cursor.getCount();
+			if(rowCount == 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "queryResult miss url=" + url + " paramsLength=" + params.length());
+				}
+				return null;
+			}
+			if(rowCount > 1) {
+				Log.w(TAG, "queryResult found " + rowCount + " rows for url=" + url + " paramsLength=" + params.length() + "; using the last one");
+			}
 			while (cursor.moveToNext()) {
 				// Each row overwrites result, so duplicates from repeated inserts yield the last
 				// row the cursor returns.
 				result =cursor.getString(cursor.getColumnIndex(resultColumn));
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "queryResult hit url=" + url + " resultLength=" + lengthOf(result));
+			}
 		}catch(SQLException e){
-			e.printStackTrace();
+			Log.e(TAG, "queryResult failed for url=" + url + " paramsLength=" + params.length(), e);
 		}finally{
 			if(cursor != null){
 				cursor.close();
